The material detail page can go stale. App holds only one download listener, and any detail page opened on top of this one takes it over. When that page closes, it clears the listener, so nobody is registered. After that, the page underneath gets no more progress, completion or failure updates. It keeps its old progress text and old button mode, and a click can act on a download that has already finished. When the page returns to the foreground, it should pick up download updates again and show the material's current stored state.

Right now the activity registers itself as App's downloadListener once, in onCreate, and reads the stored state once, through refreshButtonState called right after initViews. Everything after that depends on callbacks. onStarted, onFinished and onError2 each check materialID against the shown material and post handler messages 5, 4 or 6, which change the button, processText and downloadState. onDestroy clears App's listener only when it still points to this instance.

The weak point is that listener slot. It holds exactly one object. This page can be launched from two different places, and each launch creates a new instance that overwrites the slot in its onCreate. So if the user opens a second detail page on top of the first, the first page stops receiving callbacks. When the second page is destroyed, its onDestroy sees itself in the slot and sets it to null. Nothing puts the first page back. From then on the first page is frozen at whatever it last displayed, even though its material may still be downloading or may already be done.

Here is a concrete case. Page A shows material 12 at "45%" with downloadState 1, and the user opens page B for another material. While B is on top, material 12 finishes. The download layer probably writes 3 into App's material state map when that happens, but A receives no message 4 because the listener is B. The user goes back to A. Today A still shows "45%" and downloadState is still 1. A click takes the pause branch: it writes 5 into the shared map and calls pauseTask on a task that has already completed, and the button switches to the pause label. With the change, A's onResume takes the listener back and calls refreshButtonState. That method reads 3 from the map and shows the apply button, so the next click returns id 12 with result code 6, as it would have if A had never lost the listener.

The download that is still running behaves the same way. Suppose A was at "45%" and the task has since written 512 of 2048 bytes. refreshButtonState's case 1 prefers the on-disk file length, computes 512/2048 × 1000 = 250, and integer division by 10 gives "25%". That is a whole-percent figure for the real file, not a leftover from before B opened. Because A holds the listener again, the following onStarted callbacks keep the text moving.

The fix belongs in onResume, because that is the moment this page becomes the one the user interacts with, and so the one that should get the callbacks. Reclaiming there is safe for the other pages. A page that is not resumed has no use for progress messages, and whichever page resumes next reclaims the listener the same way. I keep onDestroy's conditional clear, because with the reclaim in place the slot normally belongs to the foreground page when an older page is destroyed.

I considered reclaiming the listener without refreshing. That is not enough, because completion or failure may have happened while the page was in the background, and those callbacks are gone for good. The only record left is App's state map and task list, and refreshButtonState already knows how to read both, including the state-6 task check and the on-disk progress calculation. So the refresh is the right tool to reuse. I also considered having onFinished and the others record their results somewhere for absent pages to replay. That would add a second source of truth next to the map the download layer already maintains, so I reject it.

The first onResume comes right after onCreate, which has just registered the listener and refreshed the state. Doing both again would be harmless but pointless. I add a flag in the same spirit as firstLayout: it is set to true at construction, the first resume flips it, and only later resumes reclaim and refresh.

Running refreshButtonState more than once exposes a problem that never mattered while it ran only once, on a freshly inflated layout. The method is not idempotent with respect to the button's look. Case 2 calls setEnabled(false) and sets the complete background. Case 3 sets the apply background. No other case undoes either. Case 0 also sets the progress text without making processText visible, while cases 2, 3 and the default branch hide it. So a page that once showed state 2 and later reads 0 or 4, for example after the material is removed or a newer version appears, would keep a disabled button with the wrong background, and for 0 an invisible prompt.

To fix that, initViews records the button's background right after looking the button up, before any state is applied. At the top of refreshButtonState, the button is re-enabled and given that background back. Cases 2 and 3 still override both afterwards, so their look is unchanged. The recorded object is the Drawable the view already owns. Putting the same Drawable back on the first call is a no-op in View, so the initial render from onCreate does not change. I use setBackgroundDrawable because the file sets backgrounds through plain View calls elsewhere, and this one works on every API level the app might target. Case 0 also gets an explicit setVisibility(View.VISIBLE) on processText, matching cases 1, 4 and 5.

downloadState needs no extra work. refreshButtonState already resets it to 0 first and then assigns it per case, so after a resume the value follows the map exactly as it does after onCreate. The onClick branches then act on that fresh value. That is exactly what fixes the pause-on-finished click above.

There are a few edge cases. The handler may still hold a message 5 posted before the user left, and it could run just after the refresh. It runs whenever downloadState is not 5, and it also clears the button text and makes processText visible, so a page just refreshed to state 3 could lose its apply label and show a stale percentage. If the map says 1 but the task list has no entry, case 1 falls through to "0%", same as today. The default branch still hides both controls and records 3. The ad badge code in onResume is untouched and still runs after the new block. It still depends only on App.adEntryEnabled.

I also update the comments that the change would otherwise make false or incomplete. The header description of onCreate's registration now mentions that later resumes take the listener back. The inline note in onCreate says onResume reclaims the listener. The Javadoc of onResume explains the reclaim and refresh, and the Javadoc of refreshButtonState mentions the button reset.

Callers are unaffected. The two launchers still build an intent for this class with a "material" extra. They still get result code 6 and "apply_new_sticker_id" from the apply click. No public name changes, and nothing that the download layer or saved data relies on changes.

A test should start a page in state 1, swap App's listener to another object and then to null, set the map entry to 3, and run a pause/resume cycle. It should then check that the page is the listener again, that downloadState is 3, and that the button shows the apply label and is enabled. A second test should move the map from 2 to 0 across a resume and check that the button is enabled again with its original background and that the progress text is visible. A third should check that the first resume after creation leaves the state exactly as onCreate set it.

@@ -2,7 +2,9 @@
  * Shows the detail page for one Material passed in the intent extra "material" and drives its
  * download through the integer downloadState. onCreate picks the download URL base by material
  * type, registers this activity as App's single downloadListener, builds the views and seeds the
- * state from App's material state map and task list. Button clicks move between states: start a
+ * state from App's material state map and task list. Every later onResume takes the listener back
+ * and re-reads that state, so updates missed while another page held the listener are picked up.
+ * Button clicks move between states: start a
  * download through a handler message, pause, resume, or return the material id to the caller with
  * result code 6. Download callbacks only post handler messages, so the view updates they cause run
  * on the handler's thread. onDestroy drops the listener if it is still this page and clears
@@ -87,6 +89,16 @@
     private FrameLayout frameAd;
     private ImageView ivAdRead;
     private ImageView ivShuffleIcon;
+    /**
+     * The background the download button has right after inflation, recorded in initViews so
+     * refreshButtonState can put it back after states 2 and 3 replaced it.
+     */
+    private Drawable defaultButtonBackground;
+    /**
+     * Lets onResume skip the reclaim and refresh on the resume that directly follows onCreate,
+     * which has already done both.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,7 @@
                 .cacheOnDisk(true).cacheInMemory(true).build();
 
         // Replaces whatever listener App held before; onDestroy clears it only when it is still
-        // this instance.
+        // this instance, and every later onResume takes it back from any page that replaced it.
         App.getInstance().downloadListener=this;
         initViews();
         // Must follow initViews, because it writes to btnDownload and processText.
@@ -229,14 +241,28 @@
         ivMaterialPic.setVisibility(View.INVISIBLE);
         btnDownload = (Button)findViewById(R.id.btn_emoji_download_materail_detail);
         btnDownload.setOnClickListener(this);
-    }
-    /**
+        // Recorded before any state is applied, so it is the layout's own background.
+        defaultButtonBackground = btnDownload.getBackground();
+    }
+    /**
+     * Every resume after the first takes App's downloadListener back and rebuilds the button from
+     * the stored state, because while another page held the listener, callbacks for this material
+     * went there (or nowhere once that page cleared it) and this page missed them.
      * showTips runs before isShowTips is read, and the badge visibility follows the value read
      * afterward; skipped entirely when ad entry is disabled.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onCreate has already registered the listener and refreshed the state for the first
+        // resume.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            App.getInstance().downloadListener = this;
+            refreshButtonState();
+        }
 
         if(App.adEntryEnabled){
             AdTrafficControl.getInstace().showTips(this,"STICKER");
@@ -294,7 +320,9 @@
     /**
      * Reads the stored state for this material id from App's map, with a missing entry treated as
      * 0, and sets the button, progress text and downloadState to match. Because downloadState is
-     * reset to 0 first, any case that does not assign it leaves 0.
+     * reset to 0 first, any case that does not assign it leaves 0. The button is also re-enabled
+     * and given back its original background first, so a repeated call from onResume does not keep
+     * the disabled or apply look of an earlier state; cases 2 and 3 set their own look afterwards.
      */
     private void refreshButtonState() {
         //0表示下载，1表示下载中，2表示已经下载完成,3表示可应用,4表示需要更新
@@ -306,6 +334,11 @@
 
         //大前提，全部设置为state = 0;
         downloadState =0;
+        // Undo what cases 2 and 3 may have applied on an earlier call.
+        btnDownload.setEnabled(true);
+        if (defaultButtonBackground != null) {
+            btnDownload.setBackgroundDrawable(defaultButtonBackground);
+        }
         int i = 0 ;
         if(App.getInstance().getMaterialStateMap().get(material.getId())!=null){
             i = App.getInstance().getMaterialStateMap().get(material.getId());
@@ -318,6 +351,8 @@
             case 0:// 未下载
                 btnDownload.setVisibility(View.VISIBLE);
                 btnDownload.setText("");
+                // An earlier state 2 or 3 may have hidden the text.
+                this.processText.setVisibility(View.VISIBLE);
                 this.processText.setText(getResources().getString(R.string.material_downlaod_state));
 
                 downloadState =0 ;
